Backing up orders to ReadyCloud still posts an export when none of the requested orders remain in the order buffer, so the service receives an empty backup and the caller gets an ordinary response. The upload should refuse such a request with a clear reason.

uploadOrders checks each requested id with buffer.getOrderByPK and keeps only those still in the buffer. If none are found, the orders array is empty, but the method goes on anyway. It looks up the export module, creates a temporary file, runs the exporter over zero orders, and posts the result to the backup URL. The caller gets back a normal HttpResponse. Nothing tells it that there was nothing to back up, and the service probably stores an empty backup.

I want to stop before any of that work begins: no module lookup, no temporary file, no request. The method's return is @NotNull and it already declares throws Exception, and the upload task that calls it probably turns a thrown exception into an error for the user. So throwing an IllegalArgumentException fits better than inventing a sentinel response. It also keeps the signature unchanged for that caller. While filtering, I also collect the ids that were missing, so the message can say which orders were asked for.

There are two edge cases. The first is an empty ids array. Listing missing orders would print an empty list, so it gets its own message: "No orders were given to back up." The second is a partial match, which must behave exactly as today: the orders that still exist are exported and posted, and the missing ones are skipped silently. The Javadoc now describes the refusal and the exception. A test should pin three cases: an empty id array throws, ids that are all absent throw before any request is made, and a mix still posts only the existing orders.

Take ids {5, 7} with neither order in the buffer. Today the method exports an empty XML file and posts it, returning whatever the service answers. With the change it throws IllegalArgumentException with "None of the orders [5, 7] is in the order buffer; there is nothing to back up." and creates no temporary file. With ids {5, 7} where only 5 is buffered, both versions export and post order 5.

@@ -125,18 +125,27 @@
 
 	/**
 	 * Backs up the orders: writes those still in the order buffer as an XML export and posts it
-	 * to the backup address.
+	 * to the backup address. Nothing is exported or posted when none of the orders is left in the
+	 * buffer.
 	 *
 	 * @return the service's answer
+	 * @throws IllegalArgumentException when no order is given or none of them is in the buffer
 	 */
 	@NotNull
 	public static HttpResponse<JsonNode> uploadOrders(@NotNull long[] ids, @Nullable String bearerToken, @NotNull CoreOrderBuffer buffer) throws Exception
 	{
 		List<Long> existing = new ArrayList<Long>();
+		List<Long> missing = new ArrayList<Long>();
 		for (long id : ids) {
 			if (buffer.getOrderByPK(id) != null)
 				existing.add(id);
+			else
+				missing.add(id);
 		}
+		if (ids.length == 0)
+			throw new IllegalArgumentException("No orders were given to back up.");
+		if (existing.isEmpty())
+			throw new IllegalArgumentException("None of the orders " + missing + " is in the order buffer; there is nothing to back up.");
 		long[] orders = new long[existing.size()];
 		for (int i = 0; i < orders.length; i++)
 			orders[i] = existing.get(i);
